The large vendor ad image always takes its width from the whole screen minus the 30dp spacing. When the list occupies only part of the screen, such as one pane of a tablet layout, the image comes out wider than the list showing it. Code that creates this row should be able to state, optionally, how wide the list is in pixels, and the image should then fit that width minus the same spacing. Existing calls, and widths too small to hold the spacing, should keep the screen-based size.

The init block reads the spacing_30dp dimension into space, computes imageWidth as ScreenUtils.getScreenWidth() minus space, and writes the result into the layoutParams of ivImage. Nothing in that calculation knows about the list that holds the row. The result is right while the list spans the screen, but it is too wide as soon as the list gets only part of it. The cause is that neither the constructor nor create has any way to receive a different width.

I want the width to be an optional last parameter, containerWidth, on both the constructor and create. Its default is a named constant, CONTAINER_WIDTH_SCREEN, equal to 0, which stands for the screen width. The parameter is in pixels because a pixel size is subtracted directly from getScreenWidth(), so both sources can go through the same subtraction. The spacing stays inside the holder, so a caller passes the plain list width and does not need to know about the 30dp.

The obvious alternative is to read parent.width inside create, since parent is already there. I decide against it because it would silently change the size for existing callers whose list is not exactly as wide as the screen, and because a parent that has not been laid out yet reports 0. Another alternative is a setter that changes the width later. That would also have to request a new layout and refresh the height of a row that is already bound, which is more than this need justifies. The image width is fixed once in init today, and I keep it that way.

Take a screen 1080 pixels wide at a density of 3, where 30dp is 90 pixels. Today every row gets an imageWidth of 990, even in a pane 600 pixels wide, so the image is 390 pixels wider than the pane. With containerWidth set to 600, the new calculation gives 510. With the parameter left out, containerWidth is 0, the comparison with space fails, and the result is 990 as before.

The edge case that needs care is a container no wider than the spacing. In the same example, a value of 90 would give an image width of 0, and 89 would give -1, which layoutParams reads as MATCH_PARENT and not as a size. The value 88 would give -2, which means WRAP_CONTENT. I therefore use containerWidth only when it is strictly greater than space and fall back to the screen width otherwise. The same comparison covers the default of 0 and any negative value, so the constant needs no separate check.

Compatibility is simple. BaseInfoFlowAdapter calls VendorLargeImageAdViewHolder.create(parent, fromType), and that call keeps compiling and keeps the screen-based width. I also put @JvmOverloads on the constructor and on create, so any Java caller keeps the two-argument forms. The adapter has to pass its list width before a narrow pane benefits, and that is a separate step. The height probably follows imageWidth through the two ratios in the companion object, so it should shrink along with the width, but I still have to check that. The comment at the top of the file says that the image spans the screen width, so it has to describe the new rule.

A test should create the holder with a container of 600 pixels and expect the width of ivImage to be 600 minus the spacing. It should also pin the boundary: a container equal to the spacing gives the screen-based width, while one pixel more gives an image width of 1. A two-argument call to create should produce the screen width minus the spacing, and a null parent should still return null whatever width is passed.

@@ -1,6 +1,7 @@
 /*
- * Shows one vendor ad as a large image across the screen width minus a 30dp spacing, with a height
- * that depends on the vendor. The width is fixed once in init. Each bindData runs the base binding
+ * Shows one vendor ad as a large image across the row width minus a 30dp spacing, with a height that
+ * depends on the vendor. The row width is the container width given at creation, or the screen width
+ * when none is given. The image width is fixed once in init. Each bindData runs the base binding
  * and the shared image-ad binding. Only when the flow carries a vendorAd does it resize and load
  * the image. create inflates the row without attaching it.
  */
@@ -18,13 +19,25 @@
 import jianshu.foundation.util.ScreenUtils
 import java.util.WeakHashMap
 
-class VendorLargeImageAdViewHolder(itemView: View, traceEvent: FeedTraceEvent?) : BaseVendorAdViewHolder(itemView, traceEvent) {
+/**
+ * @param containerWidth width in pixels of the list that shows the row, for a list narrower than the
+ * screen. The screen width is used for [CONTAINER_WIDTH_SCREEN] and for any width that does not
+ * exceed the 30dp spacing.
+ */
+class VendorLargeImageAdViewHolder @JvmOverloads constructor(
+        itemView: View,
+        traceEvent: FeedTraceEvent?,
+        containerWidth: Int = CONTAINER_WIDTH_SCREEN
+) : BaseVendorAdViewHolder(itemView, traceEvent) {
 
     private var imageWidth: Int = 0
 
     init {
         val space = itemView.context.resources.getDimensionPixelSize(R.dimen.spacing_30dp)
-        imageWidth = ScreenUtils.getScreenWidth() - space
+        // A container no wider than the spacing would give a zero or negative image width, and
+        // layoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        val rowWidth = if (containerWidth > space) containerWidth else ScreenUtils.getScreenWidth()
+        imageWidth = rowWidth - space
         ivImage?.layoutParams?.width = imageWidth
     }
 
@@ -52,8 +65,15 @@
         private val LARGE_IMAGE_RATE_DEFAULT = 2.75f// 普通视图的图片宽高比
         private val LARGE_IMAGE_RATE_TOUTIAO = 1.78f// 头条的视图宽高比
 
-        fun create(parent: ViewGroup?, traceEvent: FeedTraceEvent?): VendorLargeImageAdViewHolder? {
-            return if (parent == null) null else VendorLargeImageAdViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_vendor_large_image_ad, parent, false), traceEvent)
+        // Container width that stands for "as wide as the screen".
+        const val CONTAINER_WIDTH_SCREEN = 0
+
+        /**
+         * @param containerWidth width in pixels of the list, see [VendorLargeImageAdViewHolder]
+         */
+        @JvmOverloads
+        fun create(parent: ViewGroup?, traceEvent: FeedTraceEvent?, containerWidth: Int = CONTAINER_WIDTH_SCREEN): VendorLargeImageAdViewHolder? {
+            return if (parent == null) null else VendorLargeImageAdViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_vendor_large_image_ad, parent, false), traceEvent, containerWidth)
 
         }
     }
